Search results come back poorer than type listings. A document fetched by key has no attachment name and no attachment list, while the same document fetched by type has both. A screen that shows or opens attachments from a search therefore has nothing to work with.

Search results should carry fjmc and the bpm_attachment list exactly as type listings do. A malformed attachment array should then fail a search the same way it already fails a type listing.

The list, detail and type mappings are also copied by hand in several places. Restructure them so the two list views cannot drift apart again.

The class turns server maps into entity objects, and it does so by repeating the same few idioms. Every field except `count` in `getUnreadCount` is read with the expression `map.get(key) == null ? "" : map.get(key).toString()`. Every attachment array is parsed by one loop: it checks that the value is non-null and not blank after trimming, passes the untrimmed string to `JsonUtil.jsonArray2List`, and copies `dz` and `mc` into a new `Attachment`. That loop appears three times: once in `getListByType` and twice in `getDetail`, once for `bpm_attachment` and once for `oa_attachment`.

The list mapping is duplicated too. `getListByType` and `getListByKey` each build an `OfficeDocument` from the same server keys: isread, xlh, hgsj, nr, wh, fbsj, xlh again for the serial number, and bt. The copies have already drifted. `getListByType` also sets `fjmc` and a `bpm_attachment` list. `getListByKey` stops after the title, and its own comment says it "sets neither fjmc nor attachments".

That drift is the real defect. A document reached through a search has `fjmc` and the attachment list left at whatever `OfficeDocument` defaults to, probably null. The same document reached through the type listing has both filled in. Anything the business layer does with attachments in list entries therefore behaves differently depending on how the user got there. `getListByKey` is reached through `OfficeDocumentBLImpl` just like `getListByType`, so both results probably feed the same kind of list screen.

I could copy the two missing blocks into `getListByKey`. That would make a fourth copy of the attachment loop and leave the two list builders free to drift again. I would rather give the class one place that defines what a list entry looks like, and have both list methods use it. Then the fix and the restructuring are the same work.

I plan three private helpers after the constructor. `getString(map, key)` returns the value's `toString()` or an empty string, which is exactly the existing ternary. `appendAttachments(attList, json)` takes the raw map value, returns without doing anything if it is null or blank after trimming, and otherwise parses `json.toString()` with `JsonUtil.jsonArray2List` and appends an `Attachment` per element. It keeps the same trim-only-for-the-check behaviour as today. `toDocumentList(list)` loops over the server maps and builds each `OfficeDocument` with every field `getListByType` sets today, in the same order. It ends with a fresh attachment list filled from `bpm_attachment`.

`appendAttachments` appends rather than returns a list for one reason. `getDetail` needs the `bpm_attachment` entries first and the `oa_attachment` entries after them, in one list. With an appending helper, that becomes two calls on the same list in that order, and the ordering the existing comment documents stays obviously true. The helper carries `@SuppressWarnings("unchecked")`, because the assignment from `jsonArray2List` into `List<Map<String, Object>>` already needs that suppression in the public methods. It declares `throws Exception`, which all the callers already do.

With the helpers in place, `getListByType` sets its action, calls `getList`, and returns `toDocumentList(list)` or null. The comment about setting the action before `getList` stays above it. The key-mapping comment and the "non-null attachment list" comment move onto `toDocumentList`, since that is now where those facts hold. `getListByKey` becomes the same shape with the action `"getListByTitle"`. Its comment now has to say that it builds documents the same way as `getListByType`, because the old wording would be false.

`getDetail` keeps its narrower field set: only `nr`, `fjmc` and `wh`, and its comment saying so stays. I am not widening the detail mapping. Fields that are null today would turn into empty strings, and that is a separate decision. Its two parsing loops collapse into two `appendAttachments` calls, bpm first and oa second, and the result still goes into `setBpm_attachment`.

`getTypeList` and `ChangeStatus` only change to use `getString`. That gives the same values, keeps their comments true, and leaves no stray copy of the ternary beside the helper. `getUnreadCount` stays as it is: it deliberately does not default a missing count, and its exception behaviour is documented.

Here is an example for the search path. Suppose a server map holds xlh "12", bt "Notice", fjmc "a.doc" and bpm_attachment `[{"mc":"a.doc","dz":"/f/1"}]`. Today `getListByKey` yields a document with xlh and serialNum "12", title "Notice", empty strings for the missing isread, hgsj, nr, wh and fbsj, and `fjmc` and the attachment list never set. Afterwards the same document also has fjmc "a.doc" and one attachment with mc "a.doc" and dz "/f/1".

If the map has no fjmc and bpm_attachment is "  ", the search result now has fjmc "" and an empty, non-null attachment list, where before both were left unset. The type listing already gives exactly those values.

One behaviour a caller could notice: a malformed `bpm_attachment` string now reaches `jsonArray2List` on the search path. Whatever exception that throws propagates out of `getListByKey`, just as it already does out of `getListByType`. The business layer probably catches it the same way for both. The task states this consequence openly instead of hiding it.

For `getDetail`, take bpm_attachment with two entries, oa_attachment with one entry and nr "body". Both before and after, the result is content "body", empty fjmc and documentNum, and three attachments with the two bpm ones first. If only oa_attachment is present, both versions give a one-element list. If neither is present, both give an empty list. Throughout, the blank check is on the trimmed string while parsing uses the original, as before.

A test should pin these points. Search and type listing should produce field-for-field identical documents from the same map, including `fjmc` and attachments. Missing keys should become "". A null or whitespace-only attachment value should give an empty list rather than a parse attempt. `getDetail` should keep bpm-before-oa order and leave title, times, xlh and isread unset. `getTypeList` and `ChangeStatus` should still map dm, mc, status and msg with "" for missing values.

@@ -45,6 +45,59 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * Reads a server field as a string; a missing field becomes an empty string.
+	 */
+	private String getString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Parses an attachment JSON array string and appends its name (mc) and address (dz) pairs to
+	 * attList. A null or blank value adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendAttachments(List<Attachment> attList, Object json) throws Exception {
+		if (json == null || "".equals(json.toString().trim())) {
+			return;
+		}
+		List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(json.toString());
+		for (Map<String, Object> data : attachmentMap) {
+			Attachment att = new Attachment();
+			att.setDz(getString(data, "dz"));
+			att.setMc(getString(data, "mc"));
+			attList.add(att);
+		}
+	}
+
+	/**
+	 * Builds the list entries shared by getListByType and getListByKey. Server keys map to fields
+	 * as follows: hgsj is the check time, nr the content, wh the document number, fbsj the draft
+	 * time and bt the title. xlh fills both xlh and serialNum, so the two always hold the same
+	 * value. Every document carries a non-null attachment list, even when it is empty.
+	 */
+	private List<OfficeDocument> toDocumentList(List<Map<String, Object>> list) throws Exception {
+		List<OfficeDocument> documentList = new ArrayList<OfficeDocument>();
+		for (Map<String, Object> map : list) {
+			OfficeDocument document = new OfficeDocument();
+			document.setIsread(getString(map, "isread"));
+			document.setXlh(getString(map, "xlh"));
+			document.setCheckTime(getString(map, "hgsj"));
+			document.setContent(getString(map, "nr"));
+			document.setDocumentNum(getString(map, "wh"));
+			document.setDraftTime(getString(map, "fbsj"));
+			document.setSerialNum(getString(map, "xlh"));
+			document.setTitle(getString(map, "bt"));
+			document.setFjmc(getString(map, "fjmc"));
+			List<Attachment> attList = new ArrayList<Attachment>();
+			appendAttachments(attList, map.get("bpm_attachment"));
+			document.setBpm_attachment(attList);
+			documentList.add(document);
+		}
+		return documentList;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<OfficeDocument> getListByType(Map<String, Object> params) throws Exception {
@@ -53,47 +106,7 @@
 		this.setActionName("getListByType");
 		List<Map<String, Object>> list = getList(params);
 		if (list != null) {
-			List<OfficeDocument> documentList = new ArrayList<OfficeDocument>();
-			for (Map<String, Object> map : list) {
-				OfficeDocument document = new OfficeDocument();
-				// Server keys map to fields as follows: hgsj is the check time, nr the content, wh
-				// the document number, fbsj the draft time and bt the title.
-				document.setIsread(
-						map.get("isread") == null ? "" : map.get("isread").toString());
-				document.setXlh(
-						map.get("xlh") == null ? "" : map.get("xlh").toString());
-				document.setCheckTime(
-						map.get("hgsj") == null ? "" : map.get("hgsj").toString());
-				document.setContent(
-						map.get("nr") == null ? "" : map.get("nr").toString());
-				document.setDocumentNum(
-						map.get("wh") == null ? "" : map.get("wh").toString());
-				document.setDraftTime(
-						map.get("fbsj") == null ? "" : map.get("fbsj").toString());
-				// xlh fills both xlh and serialNum, so the two always hold the same value here.
-				document.setSerialNum(
-						map.get("xlh") == null ? "" : map.get("xlh").toString());
-				document.setTitle(
-						map.get("bt") == null ? "" : map.get("bt").toString());
-				document.setFjmc(
-						map.get("fjmc") == null ? "" : map.get("fjmc").toString());
-				List<Attachment> attList = new ArrayList<Attachment>();
-				// 遍历附件信息	
-				if (map.get("bpm_attachment") != null && !"".equals(map.get("bpm_attachment").toString().trim())) {
-					List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("bpm_attachment").toString());
-					for (Map<String, Object> data : attachmentMap) {
-						Attachment att = new Attachment();
-						att.setDz(data.get("dz") == null ? "" : data.get("dz").toString());
-						att.setMc(data.get("mc") == null ? "" : data.get("mc").toString());
-						attList.add(att);
-					}
-				}
-				// Every document built here carries a non-null attachment list, even when it is
-				// empty.
-				document.setBpm_attachment(attList);
-				documentList.add(document);
-			}
-			return documentList;
+			return toDocumentList(list);
 		}
 		return null;
 	}
@@ -109,10 +122,8 @@
 				OfficeDocumentType documentType = new OfficeDocumentType();
 				
 				// dm is the type code and mc is its display name.
-				documentType.setDm(
-						map.get("dm") == null ? "" : map.get("dm").toString());
-				documentType.setMc(
-						map.get("mc") == null ? "" : map.get("mc").toString());				
+				documentType.setDm(getString(map, "dm"));
+				documentType.setMc(getString(map, "mc"));
 				documentList.add(documentType);
 			}
 			return documentList;
@@ -131,34 +142,15 @@
 			OfficeDocument document = new OfficeDocument();
 			// Only content, fjmc and wh are copied from the detail response; the title, times, xlh
 			// and read flag are not set here.
-			document.setContent(
-					map.get("nr") == null ? "" : map.get("nr").toString());
-			document.setFjmc(
-					map.get("fjmc") == null ? "" : map.get("fjmc").toString());
-			document.setDocumentNum(
-					map.get("wh") == null ? "" : map.get("wh").toString());
-			List<Attachment> attList = new ArrayList<Attachment>();
-			if (map.get("bpm_attachment") != null && !"".equals(map.get("bpm_attachment").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("bpm_attachment").toString());
-				for (Map<String, Object> data : attachmentMap) {
-					Attachment att = new Attachment();
-					att.setDz(data.get("dz") == null ? "" : data.get("dz").toString());
-					att.setMc(data.get("mc") == null ? "" : data.get("mc").toString());
-					attList.add(att);
-				}
-			}
+			document.setContent(getString(map, "nr"));
+			document.setFjmc(getString(map, "fjmc"));
+			document.setDocumentNum(getString(map, "wh"));
 			// oa_attachment entries are appended after the bpm_attachment entries in the same
 			// list. For example, two bpm entries and one oa entry give three attachments, with the
 			// bpm ones first.
-			if (map.get("oa_attachment") != null && !"".equals(map.get("oa_attachment").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("oa_attachment").toString());
-				for (Map<String, Object> data : attachmentMap) {
-					Attachment att = new Attachment();
-					att.setDz(data.get("dz") == null ? "" : data.get("dz").toString());
-					att.setMc(data.get("mc") == null ? "" : data.get("mc").toString());
-					attList.add(att);
-				}
-			}			
+			List<Attachment> attList = new ArrayList<Attachment>();
+			appendAttachments(attList, map.get("bpm_attachment"));
+			appendAttachments(attList, map.get("oa_attachment"));
 			document.setBpm_attachment(attList);
 			return document;
 		}
@@ -168,25 +160,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<OfficeDocument> getListByKey(Map<String, Object> params) throws Exception {
-		// The server action for search by key is "getListByTitle". Unlike getListByType, this
-		// method sets neither fjmc nor attachments on the documents it builds.
+		// The server action for search by key is "getListByTitle". The documents are built the
+		// same way as in getListByType, including fjmc and the bpm_attachment list.
 		this.setActionName("getListByTitle");
 		List<Map<String, Object>> list = getList(params);
 		if (list != null) {
-			List<OfficeDocument> documentList = new ArrayList<OfficeDocument>();
-			for (Map<String, Object> map : list) {
-				OfficeDocument documentInfo = new OfficeDocument();
-				documentInfo.setIsread(map.get("isread") == null ? "" : map.get("isread").toString());
-				documentInfo.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-				documentInfo.setCheckTime(map.get("hgsj") == null ? "" : map.get("hgsj").toString());
-				documentInfo.setContent(map.get("nr") == null ? "" : map.get("nr").toString());
-				documentInfo.setDocumentNum(map.get("wh") == null ? "" : map.get("wh").toString());
-				documentInfo.setDraftTime(map.get("fbsj") == null ? "" : map.get("fbsj").toString());
-				documentInfo.setSerialNum(map.get("xlh") == null ? "" : map.get("xlh").toString());
-				documentInfo.setTitle(map.get("bt") == null ? "" : map.get("bt").toString());
-				documentList.add(documentInfo);
-			}
-			return documentList;
+			return toDocumentList(list);
 		}
 		return null;
 	}
@@ -201,10 +180,8 @@
 		Map<String, Object> map = getObject(params);
 		if (map != null) {
 			ChangeStatusInfo changeStatusInfo = new ChangeStatusInfo();
-			changeStatusInfo.setStatus(map.get("status") == null ? "" : map
-					.get("status").toString());
-			changeStatusInfo.setMsg(map.get("msg") == null ? "" : map
-					.get("msg").toString());
+			changeStatusInfo.setStatus(getString(map, "status"));
+			changeStatusInfo.setMsg(getString(map, "msg"));
 			return changeStatusInfo;
 		}
 		return null;
